The show, input and hide handlers of the area spawn event each carry their own full copy of the same work: position, blocked-origin widening, spawn construction and node key. The copies differ only in a few trailing call arguments and one local name, so a fix to one can easily miss the others. The scaling multipliers are also bare numbers, with nothing tying a stored value to the way it is read back. Give the spawn logic one home and make the scaling readable. Spawns, node keys, stored field values and error wrapping must stay exactly as they are.

The three handlers do one job. Each turns the stored origin into x and y, works out an extent from the radius, builds a SpawnInfo, wraps it in a SpawnMessage and adds that to client.spotAnimations under a key made from the origin. When I compare them argument by argument, the SpawnInfo calls agree in everything except the last number given to getTileHeight. The widening checks agree except for the number given to getIconFrame and the last one given to isBlockedLayer.

That is the first weakness: a rule such as "a radius below 3 grows by one on a blocked origin" is written three times. Anyone who changes it has to find every copy and notice that they are meant to match. The input handler makes this harder, because its local for the extent is called radius and hides the field of the same name. It even needs a comment to say that the fourth SpawnInfo argument still reads the field.

The second weakness is the arithmetic. The constructor stores origin X times -597689241, and the handlers read it back with 1261526871. Those two multiply to 1 in 32-bit arithmetic, but nothing says so. The x position uses yet another number, 1656663552, which is 1261526871 times 512 after wrapping. So the expression is simply origin X times 512 plus 256, the middle of a 512-unit tile. The y line does the same with -1669016064, which is 122569323 times 512.

I want one private method, addAreaSpawn, that does the whole job, with each handler reduced to a call. It first brings the origin and radius back to plain values in locals, and everything after that is written in those locals. The position becomes tileX * 512 + 256, and the key becomes tileX << 16 | tileY. The rules can then be read without doing modular arithmetic in one's head.

For the multipliers I add three pairs of constants, a SCALE and an UNSCALE for each of origin X, origin Y and radius. The constructor uses the first of each pair and addAreaSpawn the second. Placed next to each other with a short comment, they show that the two sides belong together. The numbers themselves do not move, so the constructor writes the same three values into the fields as it does today.

The obvious further step would be to store plain values and drop the scaling altogether. I leave that alone. originX, originY and radius are package-private, so another class in the package may well read them and multiply by the matching constant itself. Plain values would silently break such a reader, whereas naming the constants costs nothing. If a search later shows that nobody else reads the fields, removing the scaling is a small separate step.

The differing trailing numbers need a decision too. The input handler passes 796757243 to getIconFrame, -226111729 to isBlockedLayer and -684353975 to getTileHeight, while show and hide pass other values. They probably have no effect on the result, but that rests on the bodies of those three methods and would still have to be checked. Settling on one set would turn a restructuring into a possible change of behaviour, so addAreaSpawn takes the three numbers as parameters and each handler hands over exactly the ones it uses now. It looks slightly clumsy, but it keeps the question open without betting on the answer.

Having onInput and onHide simply call onShow would be shorter, and I reject it for the same reason: the trailing numbers would change for two handlers. It would also tie them to an overridable public method, so a subclass that changed what happens on show would change input and hide as well. A private method has neither problem.

Error handling differs between the handlers and has to remain so. onInput catches RuntimeException and rethrows it through ErrorWrapper.wrap with its own text, while onShow and onHide let exceptions pass. I keep the try block in onInput around its call and put none inside addAreaSpawn. A failure during input is therefore still wrapped once, and a failure during show or hide still reaches the caller unwrapped by this class.

Take a packed location of 0x00030005 with radius 2. Origin X is 3, and the constructor stores -1793067723 for it. At present x is that value times 1656663552 plus 256, which wraps to 1792, and y comes to 2816. If the origin is a blocked layer, the extent goes from 2 to 3 while the fourth argument stays 2, and the key is 196613. In addAreaSpawn the locals are 3, 5 and 2, x is 3 * 512 + 256 = 1792, y is 5 * 512 + 256 = 2816, and the extent and key come out the same.

A second input tests the upper range: origin X 40000, origin Y 1, radius 3. Both forms give x as 20480256 and y as 768. The extent stays 3, and because the comparison with 3 comes first, neither getIconFrame nor isBlockedLayer is called. The key is a negative int, -1673527295, since 40000 shifted left by 16 sets the sign bit. The new expression is still an int shift and an int OR, so a large origin gives the same negative key.

The order of calls is worth preserving as well, because I have no proof that the world view lookups are free of side effects. The blocked-layer check runs before the SpawnInfo arguments are evaluated, and within those arguments getFrameTemplate comes before getTileHeight. addAreaSpawn keeps that order. It also passes the unwidened radius to getTileHeight, as every handler does now; handing it the extent would be an easy slip while merging the copies, so the comment by the constructor call says which value goes where.

The explanatory comments in the handlers move with the code they describe, and the one about the misleading local in onInput goes away along with that local. The header comment says that all three handlers derive x and y, so it needs to describe the single routine instead. The comment on originX should point at the constant pair. Outside the class nothing has to follow: Component2 and TextRenderer both construct the event from a buffer, and that constructor keeps its signature and what it reads.

A test should drive all three handlers from the same decoded buffer and compare the node key and the SpawnInfo inputs. Radii 0, 2 and 3 on a blocked origin should give extents 1, 3 and 3, and radius 2 on an open origin should stay 2. An origin X of 32768 or more would pin the negative key, and a world view that throws would show that only onInput wraps the exception. I would also assert that each UNSCALE constant times its SCALE partner is 1, because a mistyped digit there would move every spawn.

@@ -1,19 +1,28 @@
 /*
  * Decodes an area spawn from a buffer as a packed origin and a one-byte radius. On show, input or
- * hide, it builds the same SpawnInfo from that origin and adds it to client.spotAnimations. All
- * three handlers derive x and y from the stored origin offset by 256, and widen a radius below 3
- * by one when the world view reports the origin as a blocked layer. Each keys the new node by
- * origin X in the high half and origin Y in the low half. The static helpers work on a decoder
- * registry and a script state rather than on instance fields.
+ * hide, it builds the same SpawnInfo from that origin and adds it to client.spotAnimations. One
+ * shared routine does this for all three handlers: it places x and y at the middle of the origin
+ * tile, and widens a radius below 3 by one when the world view reports the origin as a blocked
+ * layer. It keys the new node by origin X in the high half and origin Y in the low half. The
+ * static helpers work on a decoder registry and a script state rather than on instance fields.
  */
 package unnamed;
 
 public class AreaSpawnEvent extends VisibilityCheck
 {
 
+    // Each field holds its plain value times a SCALE constant. The matching UNSCALE constant brings
+    // the plain value back, as the two multiply to 1 in 32-bit arithmetic.
+    private static final int ORIGIN_X_SCALE = -597689241;
+    private static final int ORIGIN_X_UNSCALE = 1261526871;
+    private static final int ORIGIN_Y_SCALE = -1572775357;
+    private static final int ORIGIN_Y_UNSCALE = 122569323;
+    private static final int RADIUS_SCALE = -1458552173;
+    private static final int RADIUS_UNSCALE = 1187195803;
+
     /**
      * Origin X from the high 16 bits of the packed location; like originY and radius it is stored
-     * multiplied by one constant and multiplied by another on each read.
+     * multiplied by its SCALE constant and must be multiplied by its UNSCALE constant on each read.
      */
     final int originX;
 
@@ -24,42 +33,44 @@
     @Override
     public void onShow()
     {
-        int x = this.originX * 1656663552 + 256;
-        int y = 256 + -1669016064 * this.originY;
-        int extent = 1187195803 * this.radius;
-        // Extent starts at the radius and only radii 0 to 2 can grow, so a radius of 2 on a
-        // blocked origin becomes 3 while a radius of 3 or more is left unchanged.
-        if (extent < 3 && client.worldView.getIconFrame(619391329).isBlockedLayer(this.originX * 1261526871, 122569323 * this.originY, -2087530188)) {
-            extent++;
-        }
-
-        // The unmodified radius and the possibly widened extent are passed separately. The height
-        // argument is Callback2.getTileHeight at (x, y) less the inherited depth, and each origin
-        // coordinate is passed twice.
-        SpawnInfo spawnInfo = new SpawnInfo(client.worldView.getFrameTemplate((short) 261), this.handle * 999066537, 0, this.radius * 1187195803, extent, x, Callback2.getTileHeight(x, y, 1187195803 * this.radius, -2072054949) - -1908504661 * this.depth, y, this.originX * 1261526871, 1261526871 * this.originX, 122569323 * this.originY, 122569323 * this.originY, -2044022179 * this.count, false, 0);
-        // The key is origin X shifted left 16 bits, ORed with origin Y, so an origin of (3, 5)
-        // gives the key 196613.
-        client.spotAnimations.addNode(new SpawnMessage(spawnInfo), this.originX * 1261526871 << 16 | 122569323 * this.originY);
+        this.addAreaSpawn(619391329, -2087530188, -2072054949);
     }
 
     @Override
     public void onInput(short delay)
     {
         try {
-            int x = this.originX * 1656663552 + 256;
-            int y = 256 + -1669016064 * this.originY;
-            // Here the local named radius holds the extent; the fourth SpawnInfo argument still
-            // reads the field, exactly as in onShow and onHide.
-            int radius = 1187195803 * this.radius;
-            if (radius < 3 && client.worldView.getIconFrame(796757243).isBlockedLayer(this.originX * 1261526871, 122569323 * this.originY, -226111729)) {
-                radius++;
-            }
-
-            SpawnInfo spawnInfo = new SpawnInfo(client.worldView.getFrameTemplate((short) 261), this.handle * 999066537, 0, this.radius * 1187195803, radius, x, Callback2.getTileHeight(x, y, 1187195803 * this.radius, -684353975) - -1908504661 * this.depth, y, this.originX * 1261526871, 1261526871 * this.originX, 122569323 * this.originY, 122569323 * this.originY, -2044022179 * this.count, false, 0);
-            client.spotAnimations.addNode(new SpawnMessage(spawnInfo), this.originX * 1261526871 << 16 | 122569323 * this.originY);
+            this.addAreaSpawn(796757243, -226111729, -684353975);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aky.s(" + ')');
         }
+    }
+
+    /**
+     * Builds the SpawnInfo for this area and adds it to client.spotAnimations. The arguments are
+     * the trailing values that each handler hands on to getIconFrame, isBlockedLayer and
+     * getTileHeight.
+     */
+    private void addAreaSpawn(int iconFrameArg, int blockedLayerArg, int tileHeightArg)
+    {
+        int tileX = this.originX * ORIGIN_X_UNSCALE;
+        int tileY = this.originY * ORIGIN_Y_UNSCALE;
+        int plainRadius = this.radius * RADIUS_UNSCALE;
+        // A tile is 512 units wide, so adding 256 gives its middle.
+        int x = tileX * 512 + 256;
+        int y = tileY * 512 + 256;
+        // Extent starts at the radius and only radii 0 to 2 can grow, so a radius of 2 on a
+        // blocked origin becomes 3 while a radius of 3 or more is left unchanged.
+        int extent = plainRadius;
+        if (extent < 3 && client.worldView.getIconFrame(iconFrameArg).isBlockedLayer(tileX, tileY, blockedLayerArg)) {
+            extent++;
+        }
+
+        // The unmodified radius and the possibly widened extent are passed separately, and the
+        // tile height is taken with the unmodified radius, less the inherited depth.
+        SpawnInfo spawnInfo = new SpawnInfo(client.worldView.getFrameTemplate((short) 261), this.handle * 999066537, 0, plainRadius, extent, x, Callback2.getTileHeight(x, y, plainRadius, tileHeightArg) - -1908504661 * this.depth, y, tileX, tileX, tileY, tileY, -2044022179 * this.count, false, 0);
+        // An origin of (3, 5) gives the key 196613.
+        client.spotAnimations.addNode(new SpawnMessage(spawnInfo), tileX << 16 | tileY);
     }
 
     AreaSpawnEvent(ByteBuffer2 buffer)
@@ -70,10 +81,10 @@
             // so 0x00030005 gives X 3 and Y 5; the unsigned shift keeps X non-negative even when
             // the top bit is set.
             int location = buffer.readIntBE((byte) -75);
-            this.originX = -597689241 * (location >>> 16);
-            this.originY = (location & '\uffff') * -1572775357;
+            this.originX = (location >>> 16) * ORIGIN_X_SCALE;
+            this.originY = (location & '\uffff') * ORIGIN_Y_SCALE;
             // The radius is one unsigned byte, so it lies in 0 to 255 before scaling.
-            this.radius = buffer.readUnsignedByte((byte) 68) * -1458552173;
+            this.radius = buffer.readUnsignedByte((byte) 68) * RADIUS_SCALE;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aky.<init>(" + ')');
         }
@@ -82,15 +93,7 @@
     @Override
     public void onHide()
     {
-        int x = this.originX * 1656663552 + 256;
-        int y = 256 + -1669016064 * this.originY;
-        int extent = 1187195803 * this.radius;
-        if (extent < 3 && client.worldView.getIconFrame(-1882754906).isBlockedLayer(this.originX * 1261526871, 122569323 * this.originY, 1041084300)) {
-            extent++;
-        }
-
-        SpawnInfo spawnInfo = new SpawnInfo(client.worldView.getFrameTemplate((short) 261), this.handle * 999066537, 0, this.radius * 1187195803, extent, x, Callback2.getTileHeight(x, y, 1187195803 * this.radius, -173454053) - -1908504661 * this.depth, y, this.originX * 1261526871, 1261526871 * this.originX, 122569323 * this.originY, 122569323 * this.originY, -2044022179 * this.count, false, 0);
-        client.spotAnimations.addNode(new SpawnMessage(spawnInfo), this.originX * 1261526871 << 16 | 122569323 * this.originY);
+        this.addAreaSpawn(-1882754906, 1041084300, -173454053);
     }
 
     public static Decoder createDecoder(byte mode)
